When a start command carries no usable deadline, or one that has already passed, the service stops itself without ever entering the foreground. On Android 8 and later the app launched it with a foreground-service start, so the platform can treat this as a broken promise and crash or ANR the app. Such starts should end quietly.

Today onStartCommand has two early exits. One is for a null intent. The other is for a non-positive remaining time. Both call stopSelf and return START_NOT_STICKY straight away. begin uses startForegroundService on API 26 and up, and that call obliges the service to call startForeground soon after. Stopping first does not reliably release the app from that obligation. Only the normal path reaches startForeground(5290, …), so these exits break the rule. Take an intent with no "deadline" extra while elapsedRealtime is 5000000. The extra reads as 0, remaining is min(300000, -5000000) = -5000000, and the service stops without a foreground notification. The same happens when a command arrives 301000 ms after begin: remaining is -1000.

One option is to reorder onStartCommand so the foreground step always runs first and the deadline check comes after it. That would re-nest and re-indent the whole body. It would also post the full "최대 5분" notification for a session that never starts. Instead I add a small private method that the early exits call. On API 26 and up it makes sure the "sa_game_session" channel exists. It then enters the foreground with a minimal notification under the same id 5290, using the special-use type on API 34 and up, exactly as the normal path does. After that it calls stopSelf and returns START_NOT_STICKY. Below API 26 no foreground promise exists, so it only stops the service.

Both early branches now return that method's result, so their return value stays START_NOT_STICKY. onDestroy already calls stopForeground(true), so the brief notification goes away with the service. A running session that receives a bad command is still stopped, as it is today. Its notification is replaced for a moment before removal, which is harmless. The comment about a missing extra stopping the service stays true. The normal path is untouched: a command 2000 ms after begin still gives 298000 and the full session.

A test should start the service with an intent that has no deadline extra. It should assert that the service entered the foreground and then stopped itself, probably through the shadow's last foreground notification and its stop flag. The existing begin, end and task-removal cases should behave as before.

@@ -34,6 +34,27 @@
 
     private void stopSession() {
         this.stopSelf();
+    }
+
+    /**
+     * A service launched with startForegroundService must enter the foreground even when it ends
+     * at once, otherwise the platform treats the start as broken. Below API 26 no such promise
+     * exists, so the service just stops.
+     */
+    private int stopWithoutSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel("sa_game_session", "게임 연결 유지", NotificationManager.IMPORTANCE_LOW));
+            Notification notification = new Notification.Builder(this, "sa_game_session").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("마리너스 게임 연결 유지").setShowWhen(false).setCategory(Notification.CATEGORY_SERVICE).build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                this.startForeground(5290, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            } else {
+                this.startForeground(5290, notification);
+            }
+        }
+
+        this.stopSelf();
+        return START_NOT_STICKY;
     }
 
     /**
@@ -77,16 +98,14 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            this.stopSelf();
-            return START_NOT_STICKY;
+            return this.stopWithoutSession();
         } else {
             // The time left is capped at five minutes even if the deadline extra is later. A
             // missing extra reads as 0 and gives a negative value, which stops the service. For
             // example, a command arriving 2000 ms after begin gives 298000.
             long remaining = Math.min(300000L, intent.getLongExtra("deadline", 0L) - SystemClock.elapsedRealtime());
             if (remaining <= 0L) {
-                this.stopSelf();
-                return START_NOT_STICKY;
+                return this.stopWithoutSession();
             } else {
                 NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
